The loopback server in the test host only knows full answers. Every request gets the whole body with 200, even when it carries a Range header. There is also no way to make a connection drop partway through, and no way to see afterwards what the server was asked. This means tests cannot check that a download resumes from where it stopped instead of starting again, or how many fetches the cache made. The server should answer byte ranges as a real media host does, offer a path that hangs up halfway, and let tests read back the requests it received.

The `serve` helper builds a `HttpServer` on the loopback address with one context at "/". The handler sorts the request by its path only. "/audio/" and "/slow/" get audio/mpeg, "/page.html" gets text/html, and anything else gets a 404. For the two good cases it always calls `sendResponseHeaders(200, audio.length)` and writes the whole array, either in one piece or, on the slow path, a byte at a time with a sleep of `5000 / audio.length` milliseconds between bytes. Headers other than the path are never looked at.

That is enough for tests that check a file lands in the cache. It falls short for the download behaviour that makes a cache interesting. A client that already holds part of a file and asks for "Range: bytes=1-" gets the full array back with a 200 from this server. A test cannot tell whether the client resumed correctly or restarted. Nothing in the server ever stops a transfer short either. The slow path only ends early if the client hangs up, so no test can simulate the network going away mid-file. And because the handler keeps no record, a test has no way to check "the second attempt asked for the rest only" or "a cached file was not fetched again".

So I want three things from the server, all in service of testing interrupted and resumed downloads. First, single byte ranges get honoured with 206 and a Content-Range header, or 416 when the start lies past the end. Second, a "/cut/NAME" path sends audio/mpeg with the full Content-Length but closes after half the bytes. Third, every request is logged so a test can read the list back.

For the log I need some place to hang a per-server list. `HttpServer` has no attribute map of its own, and while the `HttpContext` returned by `createContext` has attributes, there is no getter on the server to reach the context again later. A static map keyed by the server is the simplest fit. Callers already hold the `HttpServer` that `serve` returns and pass it to `url`, so `Host.requests(server)` reads the same way. I make the map a synchronized `WeakHashMap`, because servers from earlier tests should not pile up. The handler lambda captures the list and the audio array but not the server, so the weak key really can be collected. The list itself is a `CopyOnWriteArrayList`, the same kind `listen` already uses, because the server thread appends while the test thread reads.

Each log entry is a plain string: the method, a space, the path, and then the Range header after another space when one came. Strings keep assertions short, for example "GET /audio/a.mp3 bytes=2-". A small record class would be more formal but would add more than it gives for a test helper.

For ranges I parse only the forms a resuming downloader sends: "bytes=FROM-" and "bytes=FROM-TO". I leave out multi-range requests (anything with a comma) and suffix ranges like "bytes=-5". I also leave out garbage that does not parse and a TO below FROM. In all those cases the parser returns null and the server falls back to today's full 200 answer, which is what a server that ignores Range would do. It is also the safest outcome for any client code that sends something odd.

A FROM at or beyond the length yields an empty array, and the handler turns that into 416 with "Content-Range: bytes */LENGTH" and no body. Otherwise the span is FROM up to TO+1, capped at the length. I compute that in long so an absent TO, which stands in as `Integer.MAX_VALUE`, cannot overflow when one is added.

Two examples with `audio = {1, 2, 3}`. Today, "GET /audio/a.mp3" with "Range: bytes=1-" answers 200 with Content-Length 3 and the bytes 1, 2, 3. After the change, the span is {1, 3}, the status is 206, Content-Range is "bytes 1-2/3", Content-Length is 2, and the body is 2, 3. The log holds "GET /audio/a.mp3 bytes=1-". With "Range: bytes=5-" the server answers 416 with "bytes */3" and nothing else.

The writing loop needs to work over a window rather than the whole array, so I introduce `from` and `end` in the handler. They start at 0 and `audio.length`. The 206 branch narrows them, and the 416 branch collapses `end` to `from` so that nothing is written. A `stop` bound then applies the cut: for "/cut/" it is `from + (end - from) / 2`, otherwise `end`. The loop runs from `from` to `stop`, stepping one byte on the slow path or the whole remaining window otherwise. That keeps today's single write for the fast path. I keep the slow pacing at `5000 / audio.length` per byte, so a slow range request just finishes sooner instead of being slowed further.

The cut relies on how the JDK's fixed-length body stream behaves. If the exchange is closed with bytes still owed, the stream's close fails and `ExchangeImpl.close` reacts by closing the connection. The client sees a declared length of, say, 4, receives 2 bytes, and then hits end of stream, which is the premature disconnect I want. With a one-byte array the cut sends nothing after the headers, and that still counts as a dropped transfer. A Range on "/cut/" halves the requested window, which lets a test chain several interrupted attempts.

Paths that worked before keep their answers when no Range header is sent. The type choice, the 404 for unknown paths, the Content-Type header, the 200 with `audio.length`, and the write loop over the whole array all come out the same. An empty array still gets `sendResponseHeaders(200, 0)` and no writes, as today. The only visible difference for existing requests is that they now land in the log. `Host.serve` still returns the `HttpServer`, and `Host.url(server, "/missing.mp3")` keeps getting a 404, so tests built on those calls see nothing new. Whether the app's downloader already sends a Range header somewhere still has to be checked. If it does, such a request would now get a 206 where it got a 200 before, which is the point of the change, but a test written around the old answer would notice.

Two imports come with this: `Collections` and `WeakHashMap`. The `serve` Javadoc has to describe the new path, the range handling and the log, since it currently says anything other than the listed paths is a 404, and "/cut/" would make that false.

A test built on this should pin down several things. A first fetch of "/cut/NAME" leaves a partial file or an error rather than a complete entry. A retry against a range-capable path then asks for exactly the missing bytes, which the log shows as "bytes=N-". The stored file matches the original array. A second lookup of an already cached URL adds no entry to the log at all. A separate small case should confirm that a start past the end yields 416 and that a malformed range still gets the whole file.

@@ -14,9 +14,11 @@
 import com.sun.net.httpserver.HttpServer;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
@@ -29,6 +31,8 @@
     private static final Map<String, Service> services = new HashMap<>();
     private static int startId;
     private static Application application;
+    /** What each server made by serve was asked, in order. */
+    private static final Map<HttpServer, List<String>> requestLogs = Collections.synchronizedMap(new WeakHashMap<>());
 
     private Host() {
     }
@@ -129,22 +133,45 @@
 
     /**
      * A loopback server: /audio/NAME answers audio/mpeg with the given bytes, /slow/NAME the same
-     * in small pieces over a few seconds, /page.html text/html, anything else 404.
+     * in small pieces over a few seconds, /cut/NAME the same but hangs up after half of the bytes,
+     * /page.html text/html, anything else 404. A "Range: bytes=FROM-" or "bytes=FROM-TO" header is
+     * answered with 206 and those bytes, or 416 when FROM lies past the end; other ranges get the
+     * whole answer. Every request is kept for {@link #requests}.
      */
     static HttpServer serve(byte[] audio) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        List<String> log = new CopyOnWriteArrayList<>();
+        requestLogs.put(server, log);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            String range = exchange.getRequestHeaders().getFirst("Range");
+            log.add(exchange.getRequestMethod() + " " + path + (range == null ? "" : " " + range));
             boolean slow = path.startsWith("/slow/");
-            String type = path.startsWith("/audio/") || slow ? "audio/mpeg" : path.equals("/page.html") ? "text/html" : null;
+            boolean cut = path.startsWith("/cut/");
+            String type = path.startsWith("/audio/") || slow || cut ? "audio/mpeg" : path.equals("/page.html") ? "text/html" : null;
             if (type == null) {
                 exchange.sendResponseHeaders(404, -1);
             } else {
                 exchange.getResponseHeaders().set("Content-Type", type);
-                exchange.sendResponseHeaders(200, audio.length);
+                int[] span = span(range, audio.length);
+                int from = 0;
+                int end = audio.length;
+                if (span == null) {
+                    exchange.sendResponseHeaders(200, audio.length);
+                } else if (span.length == 0) {
+                    exchange.getResponseHeaders().set("Content-Range", "bytes */" + audio.length);
+                    exchange.sendResponseHeaders(416, -1);
+                    end = from;
+                } else {
+                    from = span[0];
+                    end = span[1];
+                    exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (end - 1) + "/" + audio.length);
+                    exchange.sendResponseHeaders(206, end - from);
+                }
+                int stop = cut ? from + (end - from) / 2 : end;
                 try {
-                    for (int i = 0; i < audio.length; i += slow ? 1 : audio.length) {
-                        exchange.getResponseBody().write(audio, i, slow ? 1 : audio.length);
+                    for (int i = from; i < stop; i += slow ? 1 : stop - from) {
+                        exchange.getResponseBody().write(audio, i, slow ? 1 : stop - from);
                         exchange.getResponseBody().flush();
                         if (slow) {
                             Thread.sleep(5000 / audio.length);
@@ -163,4 +190,33 @@
     static String url(HttpServer server, String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
+
+    /** What the server was asked, in order: "METHOD PATH", then the Range header when one came. */
+    static List<String> requests(HttpServer server) {
+        return requestLogs.get(server);
+    }
+
+    /**
+     * The bytes FROM to TO+1 that a "bytes=FROM-" or "bytes=FROM-TO" range asks of length bytes; null
+     * for no range or one not understood, and an empty span when FROM lies past the end.
+     */
+    private static int[] span(String range, int length) {
+        if (range == null || !range.startsWith("bytes=") || range.indexOf(',') >= 0) {
+            return null;
+        }
+        String[] bounds = range.substring("bytes=".length()).split("-", -1);
+        if (bounds.length != 2 || bounds[0].trim().isEmpty()) {
+            return null;
+        }
+        try {
+            int from = Integer.parseInt(bounds[0].trim());
+            int to = bounds[1].trim().isEmpty() ? Integer.MAX_VALUE : Integer.parseInt(bounds[1].trim());
+            if (from < 0 || to < from) {
+                return null;
+            }
+            return from >= length ? new int[0] : new int[] {from, (int) Math.min((long) to + 1, length)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
